The list of resource bundles treats whatever follows the last underscore in a file name as a language. `error_codes.properties` therefore appears as a bundle `error` with a language `codes`, and `Texts_de_DE_POSIX.properties` as a bundle `Texts_de`. These base names do not exist, so the overview is wrong and the real bundle looks incomplete.

List each bundle under its real base name, with the complete locale as its language, variants included. An ending that is not a locale belongs to the name, and so does a lone three-letter ending unless other files confirm the shorter name. Folder names containing `.properties` must not cut names short.

The fault sits where a file name is divided into a base name and a language. The present code cuts the name at the last underscore, provided that underscore lies behind the last dot, and calls the rest `lang`. It never asks whether the rest could be a language. The only further check is whether `lang` equals its own upper-case form, in which case one more segment is taken to the left.

Take `error_codes.properties`. The extension goes, the last underscore is found, and the result is base name `error` with `lang` set to `codes`. If `error_codes_de.properties` lies next to it, that file is split correctly into `error_codes` and `de`. One bundle then ends up under two keys in the map, and the default file is credited to the wrong one. Two unrelated files such as `error_codes` and `error_texts` even collapse into a single key `error`.

The opposite failure concerns long locales. For `Texts_de_DE_POSIX` the last segment is `POSIX`, which is upper case, so the code adds one segment and arrives at `DE_POSIX` with base name `Texts_de`. With a lower-case variant, as in `Texts_en_US_euro`, no second step happens at all and the base name is `Texts_en_US`. A variant is a regular part of a Java locale, and `ResourceBundle` looks for such files, so they belong to `Texts`.

There is a smaller defect in the same lines. The extension is cut with `indexOf`, which finds its first occurrence in the dotted path. A folder called `old.properties` that contains `Texts.properties` gives `old.properties.Texts.properties`, and the cut leaves only `old`. The comment there claims that the index is never -1, which is true, but it says nothing about hitting the wrong occurrence. Since `getBundleNames` already knows that the file name ends with the extension, it is the right place to drop exactly that many characters.

For the split itself I want to search from the left, not from the right. Starting at the first underscore of the simple name, I ask whether everything behind it reads as a complete locale, and take the first position where it does. This keeps language, country and variant together without counting segments. For `Texts_de_DE_POSIX` the first candidate is `de_DE_POSIX`, which passes, so the base name is `Texts`. For `error_codes_de` the candidate `codes_de` fails and `de` passes, so the result stays `error_codes` and `de`.

The alternative suggested by the present code is to add another step to the left for variants. That would still accept `codes` as a language, because the real gap is the missing test of what a language is. `Locale.getISOLanguages()` supplies that test from the standard library. I add `in`, `iw`, `ji` and `sh` by hand, because they are older codes that bundle files may still carry and I do not want recognition to depend on which of them a given runtime lists.

For countries I prefer the shape over a list. Two capital letters or three digits directly behind a language are a strong enough signal, and a list would reject files written for a country code that has since been withdrawn. The digits matter because `Texts_es_419` is handled today: `419` equals its upper-case form, so it yields `es_419`. It must keep doing so, and it does under the shape rule.

Three-letter languages are the awkward part. `Locale.getISOLanguages()` returns two-letter codes only, so `fil` is not in the set. Accepting any three lower-case letters would turn `error_log.properties` into a language `log` of a bundle `error`, which is the very mistake I am fixing. Rejecting them all would lose `Texts_fil.properties`, which is split properly today.

So a lone three-letter ending needs support from the other files. I first go over all names without that support and collect the base names that are clear on their own. In the second round `Texts_fil` counts as a translation if `Texts` is among them, whether through a default file or through something like `Texts_en`. With a country behind it, as in `Texts_fil_PH`, the ending is specific enough to be accepted directly, and that file then also confirms `Texts`. Using a separate, complete set keeps the outcome independent of the order in which the directory returns its files.

This has limits that I accept. If `error.properties` and `error_log.properties` both exist, `log` still reads as a language of `error`, as it does now. If only `Texts_fil` and `Texts_ceb` exist, each becomes a bundle of its own, where today they share `Texts`. A name like `opt_in` still counts as a translation because `in` is a genuine code. The file names alone do not settle these cases, and `ResourceBundle` would be just as ready to pick such files up for a matching locale.

A few odd forms need a deliberate answer. `Texts__DE` has an empty language and a country; today it gives `Texts` with `_DE`, and it still does, because an empty language is allowed in front of a country. `Texts_de__POSIX` has an empty country with a variant behind it and is accepted for a known language. A trailing underscore, as in `Texts_de_`, leaves nothing to name, so it is refused and the whole string stays the base name. `Texts_DE` with capitals alone is no longer a language either, since a Java locale writes its language in lower case.

Underscores in folder names stay harmless, because the search begins behind the last dot. For `my_app.Texts_de` the first underscore considered is the one before `de`. The default marker also keeps its meaning: `lang` starts as `DUMMY_DEFAULT_STRING` and changes only when a locale is found, so `error_codes.properties` now registers as the default file of `error_codes`. The javadoc of `getBundleNames` has to change with it, because its example still ends in the extension.

The methods the generated view calls, such as `onActionGetBundles` and `onDeployableObjectSelected`, keep their signatures, so nothing there has to follow. The base name is probably also what the detail side uses to load the texts. If so, a corrected name helps there too, but that still has to be checked in the running tool.

A test should work on a small directory tree and pin down the pairs of base name and language. The main ones are `error_codes` with its `de` translation as a single bundle, `Texts_de_DE_POSIX` and `Texts_en_US_euro` under `Texts`, and `Texts_es_419` and `Texts__DE` unchanged. `Texts_fil` should be tried both with and without a `Texts.properties` beside it. A folder named `old.properties` should give the full name `old.properties.Texts`.

@@ -15,12 +15,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /*
  * Do not modify this class. A custom version of this class
@@ -46,6 +50,15 @@
    private static final String APP_TYPE = "Application";
    private static final String WD_RESOURCE_PREFIX = "Resource";
    private static final String DDIC_RESOURCE_PREFIX = "simpleTypes";
+   
+   // The two-letter language codes that may start the locale suffix of a bundle file.
+   private static final Set LANGUAGE_CODES = new HashSet(Arrays.asList(Locale.getISOLanguages()));
+   
+   static
+   {
+      // Older codes that bundle files may still use, whether or not the runtime lists them.
+      LANGUAGE_CODES.addAll(Arrays.asList(new String[] { "in", "iw", "ji", "sh" }));
+   }
    
    static
    {
@@ -196,6 +209,15 @@
       if (start.exists() && start.isDirectory())
       {
          List packages = getBundleNames(start, "");
+         // Collect the base names that are clear without a look at the other files. They decide
+         // later whether a three-letter ending such as "fil" is a language or part of the name.
+         Set baseNames = new HashSet(53);
+         for (Iterator names = packages.iterator(); names.hasNext(); )
+         {
+            String name = (String)names.next();
+            int suffixStart = findLocaleSuffix(name, Collections.EMPTY_SET);
+            baseNames.add(-1 == suffixStart ? name : name.substring(0, suffixStart));
+         }
          // The map goes from the bundle base name to the list of suffixes found for it. A file
          // with no suffix is stored as DUMMY_DEFAULT_STRING.
          Map bundles = new HashMap(53); // This is for once the "package name" of the bundle is parsed, the localized "names" end up in the value/list
@@ -205,25 +227,15 @@
          int bCnt = 0;
          for (Iterator iter = packages.iterator(); iter.hasNext(); )
          {
-            // Read a path and strip off any .properties
-            final String pName = (String)iter.next();
-            // Every name in the list ends with the extension, so index is never -1 here. For
-            // "com.x.Texts_de.properties" sName becomes "com.x.Texts_de".
-            index = pName.indexOf(BUNDLE_FILE_EXTENSION);
-            String sName = pName.substring(0, index);
+            // The names come without the extension, for example "com.x.Texts_de".
+            String sName = (String)iter.next();
             String lang = DUMMY_DEFAULT_STRING;
-            // determine if there's a suffix on the bundle's name
-            if ((-1 != (index = sName.lastIndexOf("_"))) && (index > sName.lastIndexOf(".")))
+            // determine if there's a locale suffix on the bundle's name
+            index = findLocaleSuffix(sName, baseNames);
+            if (-1 != index)
             {
                lang = sName.substring(index+1);
                sName = sName.substring(0, index);
-               // A country part such as "DE" belongs to the language before it, as in "Texts_de_DE".
-               if ((lang.length() > 0) && lang.equals(lang.toUpperCase(Locale.ENGLISH))
-                   && (-1 != (index = sName.lastIndexOf("_"))) && (index > sName.lastIndexOf(".")))
-               {
-                  lang = sName.substring(index+1) + "_" + lang;
-                  sName = sName.substring(0, index);
-               }
             }
 
             List l = (List)bundles.get(sName);
@@ -288,9 +300,78 @@
    
    
    /**
+    * This returns the index of the underscore in front of the locale suffix, or -1 if the name
+    * has no such suffix. The leftmost match wins, so "com.x.Texts_de_DE_POSIX" is split before
+    * "de". In "com.x.error_codes" the ending is not a locale and belongs to the name.
+    */
+   private static int findLocaleSuffix(String name, Set baseNames)
+   {
+      // underscores in the package part never start a suffix
+      int index = name.indexOf("_", name.lastIndexOf(".")+1);
+      while (-1 != index)
+      {
+         boolean knownBaseName = baseNames.contains(name.substring(0, index));
+         if (isLocaleSuffix(name.substring(index+1), knownBaseName))
+            return index;
+         index = name.indexOf("_", index+1);
+      }
+      return -1;
+   }
+
+   /**
+    * This checks for the forms language, language_COUNTRY, language_COUNTRY_variant,
+    * language__variant and _COUNTRY, the last one also with a variant.
+    */
+   private static boolean isLocaleSuffix(String suffix, boolean knownBaseName)
+   {
+      // a trailing underscore has nothing behind it that could be a country or a variant
+      if (suffix.endsWith("_"))
+         return false;
+
+      int languageEnd = suffix.indexOf("_");
+      if (-1 == languageEnd)
+      {
+         // Many ordinary words have three letters, so such an ending counts as a language only
+         // if other files confirm the name in front of it.
+         return LANGUAGE_CODES.contains(suffix)
+             || (knownBaseName && consistsOf(suffix, 3, 'a', 'z'));
+      }
+
+      String language = suffix.substring(0, languageEnd);
+      String country = suffix.substring(languageEnd+1);
+      int countryEnd = country.indexOf("_");
+      if (-1 != countryEnd)
+         country = country.substring(0, countryEnd);
+
+      // The country may only be left out between a language and a variant, as in "de__POSIX".
+      if (country.length() == 0)
+         return LANGUAGE_CODES.contains(language);
+
+      // Countries are judged by their form, so withdrawn codes and areas like "419" are accepted.
+      if (!consistsOf(country, 2, 'A', 'Z') && !consistsOf(country, 3, '0', '9'))
+         return false;
+      return language.length() == 0
+          || LANGUAGE_CODES.contains(language)
+          || consistsOf(language, 3, 'a', 'z');
+   }
+
+   // Check that the text has the given length and only characters from first to last
+   private static boolean consistsOf(String text, int length, char first, char last)
+   {
+      if (text.length() != length)
+         return false;
+      for (int i = 0; i < length; i++)
+      {
+         if (text.charAt(i) < first || text.charAt(i) > last)
+            return false;
+      }
+      return true;
+   }
+
+   /**
     * This walks the directory recursively and returns paths relative to the start directory,
-    * joined with dots, for every .properties file. For example, sub/dir/T.properties gives
-    * "sub.dir.T.properties".
+    * joined with dots and without the extension, for every .properties file. For example,
+    * sub/dir/T.properties gives "sub.dir.T".
     */
    private List getBundleNames(File location, String prefix)
    {
@@ -309,7 +390,10 @@
          {
             strBundles.addAll(getBundleNames(files[i],prefix + files[i].getName()));
          } else if (files[i].getName().endsWith(BUNDLE_FILE_EXTENSION)){
-            strBundles.add(prefix + files[i].getName());
+            // cut at the end only, a directory name may contain the extension as well
+            String fileName = files[i].getName();
+            int nameLength = fileName.length() - BUNDLE_FILE_EXTENSION.length();
+            strBundles.add(prefix + fileName.substring(0, nameLength));
          }
       }
       return strBundles;
